When one of the toolkit checks fails, the report says almost nothing. The width loop over the help page reports a bare assertion failure, with no item index and no widths. The scroll checks give no position. The wrapper checks say only "expected 4 but was 3", without the lines that came out. A short wrapper result even ends in an index-out-of-bounds error instead of a failed check. Every failure should show the actual state: the focus position, the widths against the screen width, the scroll offsets, and the wrapped lines with their pixel widths. Then a broken layout or wrap can be diagnosed from the report alone.

These tests drive the shared toolkit the way a user would: focus movement on the main menu, opening help, scrolling a long page and splitting text with TextWrapper. Almost every assertion is bare. When one breaks, JUnit prints only the two values compared, or, for assertTrue, nothing. The failures these tests catch are layout and wrapping bugs, and the plain values hide what went wrong.

The worst case is the loop in longFormWrapsToTheWidthAndScrolls. It runs assertTrue(((BaseItem) page.items.get(i)).itemWidth <= Main.screenWidth) with no message, so a failure says neither which item overflowed nor by how much. The check before it, page.contentHeight > page.viewHeight, and the check after one DOWN step, page.scrollY > 0, are just as silent. Suppose an item comes out wider than the screen today. The report is a plain AssertionError. With a message built from i, page.items.size(), the item's width and Main.screenWidth, the same failure names the item and both widths. For the two scroll bounds, the expected value contentHeight minus viewHeight and 0 already show in the report, but a label saying which end was being checked costs nothing.

The wrapper test has the second weakness. assertEquals(4, lines.length) only prints the counts. Someone chasing a wrap bug needs the lines themselves: where the cut fell, whether a space was kept, whether the empty line between the two newlines survived. I want a small private helper that renders a String[] as a count, then each line quoted with its index and its pixel width from the same Font. Every wrapper assertion then carries that rendering. Pixel widths matter here because the split depends on font.stringWidth, and a line that is one glyph too long is invisible in the text alone. The helper uses StringBuffer, which is in java.lang, and Font.stringWidth, already in the file's vocabulary, so it needs no import.

I also considered Arrays.toString. It would need a new import and would show neither quotes nor widths, so an empty line and a line of spaces would look alike. A hand-rolled helper that quotes each line is clearer.

The long-word case accesses lines[1] and lines[2] directly. If TextWrapper ever returns fewer than three lines, the test dies with ArrayIndexOutOfBoundsException and shows nothing of what the split produced. I put an explicit check in front of those accesses: at least three lines, with the rendering as the message. This only tightens the test. The existing indexing already requires three lines, so no input that passes today fails after it. The empty-string case gets the same treatment. I hold the result in a local so the message can show what came back instead of just the count.

For the main menu I label each focus check with the key presses that led to it, for example focus after UP at the top entry and after nine DOWN steps. The focused-row check also reports menu.container.focusedIndex, so a wrong label tells you whether focus landed on the wrong index or the right index showed the wrong row. Once help is open, the entry-count and soft-key checks get short labels too. Seven entries versus some other count is meaningless in a report unless it says which page was counted.

No expected values change, and no assertion is dropped or loosened. Each message is built from values the assertion already reads. Building the string before the comparison has no side effects, since it only reads fields and calls size(), stringWidth or string concatenation. The one new check, lines.length >= 3, is implied by the lines that follow it.

To confirm it behaves, I would break TextWrapper temporarily so it keeps the space after bbbb. The first failing line assertion after the split should then report something like 4 lines followed by each quoted line with its pixel width, instead of only the differing strings. The unmodified suite should pass exactly as before.

@@ -32,17 +32,18 @@
         // Focus clamps at both ends: up from 0 stays at 0, and nine steps down stop at 7, the last
         // of eight entries.
         Phone.game(Canvas.UP, 1);
-        assertEquals(0, menu.container.focusedIndex);
+        assertEquals("focus after UP at the top entry", 0, menu.container.focusedIndex);
         Phone.game(Canvas.DOWN, 9);
-        assertEquals(7, menu.container.focusedIndex);
+        assertEquals("focus after nine DOWN steps from the top", 7, menu.container.focusedIndex);
         // Six steps up from 7 reach index 1, help.
         Phone.game(Canvas.UP, 6);
-        assertEquals(Strings.get(88), Phone.focusedRow());
+        assertEquals("focused row at index " + menu.container.focusedIndex, Strings.get(88),
+                Phone.focusedRow());
 
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(Strings.get(88), Phone.screen().getTitle());
-        assertEquals(7, Phone.screen().container.items.size());
-        assertEquals(Strings.get(34), Phone.softKeyLabel(true));
+        assertEquals("title after opening help", Strings.get(88), Phone.screen().getTitle());
+        assertEquals("entries on the help page", 7, Phone.screen().container.items.size());
+        assertEquals("right soft key on the help page", Strings.get(34), Phone.softKeyLabel(true));
 
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(menu, Phone.screen());
@@ -71,17 +72,20 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.paint();
         ListBase page = Phone.screen().container;
-        assertTrue(page.contentHeight > page.viewHeight);
+        assertTrue("content height " + page.contentHeight + " should exceed view height "
+                + page.viewHeight, page.contentHeight > page.viewHeight);
         for (int i = 0; i < page.items.size(); i++) {
-            assertTrue(((BaseItem) page.items.get(i)).itemWidth <= Main.screenWidth);
+            int itemWidth = ((BaseItem) page.items.get(i)).itemWidth;
+            assertTrue("item " + i + " of " + page.items.size() + " is " + itemWidth
+                    + " wide on a " + Main.screenWidth + " wide screen", itemWidth <= Main.screenWidth);
         }
         Phone.game(Canvas.DOWN, 1);
-        assertTrue(page.scrollY > 0);
+        assertTrue("scrollY after one DOWN step is " + page.scrollY, page.scrollY > 0);
         Phone.game(Canvas.DOWN, 20);
         // Scrolling stops at contentHeight minus viewHeight going down, and at 0 going up.
-        assertEquals(page.contentHeight - page.viewHeight, page.scrollY);
+        assertEquals("scrollY at the bottom", page.contentHeight - page.viewHeight, page.scrollY);
         Phone.game(Canvas.UP, 20);
-        assertEquals(0, page.scrollY);
+        assertEquals("scrollY back at the top", 0, page.scrollY);
     }
 
     @Test
@@ -92,15 +96,31 @@
         // line between.
         int width = font.stringWidth("aaaa bbbb");
         String[] lines = TextWrapper.split("aaaa bbbb cccc\n\ndd", font, width, width);
-        assertEquals(4, lines.length);
-        assertEquals("aaaa bbbb", lines[0]);
-        assertEquals("cccc", lines[1]);
-        assertEquals("", lines[2]);
-        assertEquals("dd", lines[3]);
+        String shown = describe(lines, font);
+        assertEquals("line count of " + shown, 4, lines.length);
+        assertEquals("line 0 of " + shown, "aaaa bbbb", lines[0]);
+        assertEquals("line 1 of " + shown, "cccc", lines[1]);
+        assertEquals("line 2 of " + shown, "", lines[2]);
+        assertEquals("line 3 of " + shown, "dd", lines[3]);
 
         lines = TextWrapper.split("xxxxxxxxxxxxxxxxxxxx", font, font.stringWidth("xxxxx"), width);
-        assertEquals("xxxxx", lines[0]);
-        assertEquals("xxxxxxxxxxxxxxx".length(), lines[1].length() + lines[2].length());
-        assertEquals(1, TextWrapper.split("", font, width, width).length);
+        shown = describe(lines, font);
+        assertTrue("at least three lines in " + shown, lines.length >= 3);
+        assertEquals("line 0 of " + shown, "xxxxx", lines[0]);
+        assertEquals("lines 1 and 2 of " + shown, "xxxxxxxxxxxxxxx".length(),
+                lines[1].length() + lines[2].length());
+        String[] empty = TextWrapper.split("", font, width, width);
+        assertEquals("split of empty text gave " + describe(empty, font), 1, empty.length);
+    }
+
+    /** Lists wrapped lines quoted with their pixel widths, so a failed check shows where cuts fell. */
+    private static String describe(String[] lines, Font font) {
+        StringBuffer out = new StringBuffer();
+        out.append(lines.length).append(" lines:");
+        for (int i = 0; i < lines.length; i++) {
+            out.append(" [").append(i).append("] \"").append(lines[i]).append("\" (")
+                    .append(font.stringWidth(lines[i])).append("px)");
+        }
+        return out.toString();
     }
 }
